The site info page's binding accepts a null for any of its views without complaint. If the layout loses a view or the caller looks up the wrong id, construction succeeds. The failure only comes later, wherever that field is first used, and nothing says which view was absent.

With twenty-two positional views, that is slow to trace. Building the binding with absent views should fail straight away with a message that names every one of them, not just the first. Callers that supply all the views must notice no difference.

The constructor today is a run of plain assignments, from `this.rootView = rootView` down to `this.viewServiceTimeTitle = viewServiceTimeTitle`. Nothing looks at the values. The header comment says that the caller finds every view and passes them in parameter order, so this is the one spot where the result of all those lookups comes together, and it is also the spot where a failed lookup passes unnoticed.

A failed lookup is an ordinary event on this platform: `findViewById` on an activity or a view returns null when the id is not in the inflated layout. I know that `SiteInfoActivity` builds this object directly in `initViewBinding`, and it probably hands over lookup results as they come. Kotlin treats values from unannotated Java calls as platform types, so its compiler is unlikely to object to a null on the way in.

Take a layout where the phone text has been renamed, so that `tvPhone` arrives as null and every other argument is a real view. Under the present lines the constructor stores null in `tvPhone` and returns normally. The page then fails when something first calls a method on that field, with a null pointer error that is about the call and not about the layout. If the field is only touched on one path, the page can even look healthy for a while. With the new lines the same arguments stop construction with the message `Site info page is missing required views: [tvPhone]`.

The simplest cure would be `Objects.requireNonNull` with a name on each assignment. That gives an early, named failure, but it stops at the first null. Layout mistakes on a page like this tend to come in groups: if the salesperson section is dropped, both `rvSalesperson` and `viewSalesperson` are null. Failing at the first would report the list, and only after a fix and another launch would it report the container. I would rather collect the names and report once, so for that input the message ends in `[rvSalesperson, viewSalesperson]`, in the order in which the constructor assigns them.

So I want a small private helper, `checkView`, that takes the view, its parameter name and the list of names gathered so far. It records the name when the view is null and returns the view either way. Each assignment keeps its shape and its position, and the fields stay final because each is still assigned exactly once. After the last assignment the constructor throws if the list has anything in it. Throwing at that point is safe: the object is never handed out, and `this` does not escape beforehand.

For the exception type I settle on `NullPointerException`. A null view already ends in that type as soon as something calls a method on it, so the kind of failure remains familiar and only its time and text improve. `IllegalArgumentException` would be defensible too, but it would turn one mistake into a different class of error for no gain. For the text I let the list print itself, which needs no joining helper and reads clearly with one name or with all of them.

The names in the message are the constructor's parameter names, which are also the field names. I considered reporting resource ids, as that is what somebody would search for in a layout, but the constructor receives only views, and a null view carries no id. Giving an argument position would be possible, yet counting along twenty-two parameters is precisely the chore I want to spare the reader. The cost is that each name is now also a string literal, so a later rename of a field has to touch the string as well.

This does not catch everything that can go wrong with the argument list. Two swapped `TextView` arguments are both non-null and pass the check, so the existing warning in the constructor's comment about keeping the order still holds and should stay. I also leave the relation between `rootView` and `clRoot` alone. They may be the same view or different ones, and the constructor does not compare them. It only insists that neither is null.

Some comments have to move with the behaviour. The one on `clRoot` says that the constructor stores whatever it is given, which stops being true for null, so it needs new wording that keeps the point about `rootView`. The header should mention that absent views stop construction, and the constructor's own comment should state the exception, since that is where a caller will look.

The one difference that a caller can notice is for a binding that is built today with a null in a field nobody reads. That works now and will throw afterwards. I regard this as the purpose of the change, because the constructor documents no view as optional. Still, before this ships it has to be checked that each layout variant the activity can inflate contains all of the views. When every argument is present, the fields hold the same references as before and `getRoot` still returns `rootView`; the extra cost is one empty list and twenty-two null comparisons per page.

A test should first pin the good case: with all views supplied, each field is the same instance as its argument, including a run where one layout is passed for both `rootView` and `clRoot`. Next, a single null `tvPhone` should give a `NullPointerException` whose message contains that name and no other. Then nulls for `rvSalesperson` and `viewSalesperson` together should give both names in one message, which guards against a slide back to stopping at the first. Passing null for each parameter in turn is worth the loop as well, since it would expose a literal paired with the wrong field.

@@ -3,7 +3,8 @@
  * cover the cover image, name, tags, address, phone, service hours and today's hours, the
  * announcement, the show-car and salesperson lists, and the call, navigation and test-drive
  * buttons. There is no inflate or bind, so the caller finds every view and passes all twenty-two
- * in the order of the constructor's parameters. getRoot returns rootView.
+ * in the order of the constructor's parameters. If any of them is null, the constructor throws
+ * and names every missing view. getRoot returns rootView.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.BottomButtonView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The site info page; the root is also held as clRoot.
@@ -34,8 +37,8 @@
   public final ChipGroup cgTags;
 
   /**
-   * This is a second ConstraintLayout reference. The constructor stores whatever it is given, so
-   * it equals rootView only if the caller passes the same view for both.
+   * This is a second ConstraintLayout reference. The constructor rejects null but does not compare
+   * the two, so it equals rootView only if the caller passes the same view for both.
    */
   public final ConstraintLayout clRoot;
 
@@ -76,34 +79,54 @@
    * RecyclerView, MaterialButton and ImageView. Swapping two of the same type still compiles and
    * only shows up as the wrong text or list on screen, so keep the argument order in step with
    * this parameter list.
+   *
+   * <p>A null view is caught here. All arguments are checked before anything is thrown, so the
+   * message lists every missing view by its parameter name.
+   *
+   * @throws NullPointerException if one or more of the views are null
    */
   public SiteInfoBinding(ConstraintLayout rootView, BottomButtonView bbvTestDriveAppointment, MaterialButton btnCall, MaterialButton btnNavigation, ChipGroup cgTags, ConstraintLayout clRoot, ImageView ivCover, ImageView ivServiceTimeArrow, LinearLayoutCompat viewAnnouncement, RecyclerView rvShowCars, RecyclerView rvSalesperson, TextView tvServiceTime, TextView tvAddress, TextView tvName, TextView tvAnnouncementSubtitle, TextView tvAnnouncementTitle, TextView tvPhone, TextView tvTodayServiceTime, LinearLayout viewSalesperson, LinearLayout viewServiceTime, LinearLayout viewShowCars, LinearLayout viewServiceTimeTitle) {
-    this.rootView = rootView;
-    this.bbvTestDriveAppointment = bbvTestDriveAppointment;
-    this.btnCall = btnCall;
-    this.btnNavigation = btnNavigation;
-    this.cgTags = cgTags;
-    this.clRoot = clRoot;
-    this.ivCover = ivCover;
-    this.ivServiceTimeArrow = ivServiceTimeArrow;
-    this.viewAnnouncement = viewAnnouncement;
-    this.rvShowCars = rvShowCars;
-    this.rvSalesperson = rvSalesperson;
-    this.tvServiceTime = tvServiceTime;
-    this.tvAddress = tvAddress;
-    this.tvName = tvName;
-    this.tvAnnouncementSubtitle = tvAnnouncementSubtitle;
-    this.tvAnnouncementTitle = tvAnnouncementTitle;
-    this.tvPhone = tvPhone;
-    this.tvTodayServiceTime = tvTodayServiceTime;
-    this.viewSalesperson = viewSalesperson;
-    this.viewServiceTime = viewServiceTime;
-    this.viewShowCars = viewShowCars;
-    this.viewServiceTimeTitle = viewServiceTimeTitle;
+    List<String> missing = new ArrayList<>();
+    this.rootView = checkView(rootView, "rootView", missing);
+    this.bbvTestDriveAppointment = checkView(bbvTestDriveAppointment, "bbvTestDriveAppointment", missing);
+    this.btnCall = checkView(btnCall, "btnCall", missing);
+    this.btnNavigation = checkView(btnNavigation, "btnNavigation", missing);
+    this.cgTags = checkView(cgTags, "cgTags", missing);
+    this.clRoot = checkView(clRoot, "clRoot", missing);
+    this.ivCover = checkView(ivCover, "ivCover", missing);
+    this.ivServiceTimeArrow = checkView(ivServiceTimeArrow, "ivServiceTimeArrow", missing);
+    this.viewAnnouncement = checkView(viewAnnouncement, "viewAnnouncement", missing);
+    this.rvShowCars = checkView(rvShowCars, "rvShowCars", missing);
+    this.rvSalesperson = checkView(rvSalesperson, "rvSalesperson", missing);
+    this.tvServiceTime = checkView(tvServiceTime, "tvServiceTime", missing);
+    this.tvAddress = checkView(tvAddress, "tvAddress", missing);
+    this.tvName = checkView(tvName, "tvName", missing);
+    this.tvAnnouncementSubtitle = checkView(tvAnnouncementSubtitle, "tvAnnouncementSubtitle", missing);
+    this.tvAnnouncementTitle = checkView(tvAnnouncementTitle, "tvAnnouncementTitle", missing);
+    this.tvPhone = checkView(tvPhone, "tvPhone", missing);
+    this.tvTodayServiceTime = checkView(tvTodayServiceTime, "tvTodayServiceTime", missing);
+    this.viewSalesperson = checkView(viewSalesperson, "viewSalesperson", missing);
+    this.viewServiceTime = checkView(viewServiceTime, "viewServiceTime", missing);
+    this.viewShowCars = checkView(viewShowCars, "viewShowCars", missing);
+    this.viewServiceTimeTitle = checkView(viewServiceTimeTitle, "viewServiceTimeTitle", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Site info page is missing required views: " + missing);
+    }
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view as given and, if it is null, adds its name to missing. It does not throw, so
+   * that the constructor can report all the missing views together.
+   */
+  private static <T> T checkView(T view, String name, List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
